When several requests fail with 401 at about the same time, each one starts its own token refresh with whatever refresh token it finds. The refresh reply rotates the refresh token, so the later refreshes probably send a token that has already been replaced. They then fail and throw, or they overwrite the pair that the first refresh just stored. Concurrent 401s should lead to a single refresh. Requests that waited should reuse the pair it produced. If the tokens were cleared in the meantime, the original 401 should simply go back to the caller.

Today intercept sends the request first and only then reads the stored refresh token. On a 401, if that token is non-empty and this thread is not already inside a refresh, it blocks on apiService.refreshToken. It stores both tokens from the reply, closes the first response and sends chain.request() once more. The ThreadLocal REFRESHING only stops the refresh call's own 401 from recursing on the same thread. Nothing coordinates separate threads. OkHttp runs calls on many threads, so two requests that share an expired access token can both get 401 and both enter the refresh branch.

The reply carries a new refresh token as well as a new access token, so the server probably treats a refresh token as single-use. Take two requests A and B with the stored refresh token "r1". Under the present lines, both read "r1" after their 401, and both call the refresh endpoint with "r1". A gets back a pair, say access "t2" and refresh "r2", and stores it. B's call with "r1" then either fails, in which case the error is thrown out of intercept and B's caller sees a failure although a valid pair now exists, or it succeeds and B stores "t3"/"r3" over the pair A is using. There is a second, quieter problem too: the token is read after the first attempt. If A has already finished its refresh by the time B's 401 arrives, B reads "r2" and refreshes again even though its request only failed because it went out under the old pair.

I want refreshes serialised and tied to the token that was current when the request went out. So I read the refresh token before the first attempt, as a snapshot of the pair the request was sent under. On a 401 the thread takes a lock and re-reads the stored refresh token. If it still equals the snapshot, nobody has refreshed yet, and this thread does the exchange. If it differs, another thread has already rotated the pair while this request was in flight or waiting on the lock, and the request is just sent again. If it is empty, the tokens were cleared meanwhile, perhaps by a logout, and there is nothing sensible to retry with, so the original 401 goes back unclosed, as it does today when no token is stored. The same A/B example under the new lines: A takes the lock, exchanges "r1" for "t2"/"r2" and retries. B waits, re-reads "r2", sees it differs from its snapshot "r1", skips the refresh and retries. The endpoint is called once.

I considered keeping the read after the first attempt and only adding the lock. That leaves the double refresh from the late-401 case, because the thread cannot tell whether the pair it reads is the one its request used. Comparing access tokens would be another route, but the file never reads the access token, so the refresh token snapshot is the natural key. I also considered a shared in-flight Single that waiting threads subscribe to. That adds machinery to solve what a plain monitor plus a compare already solves, and the refresh is already blocking on this thread anyway.

The lock is an instance field, refreshLock, beside the existing ThreadLocal. There is one interceptor per client, built with the app's UserRepository, so an instance lock guards that repository's pair. I move the exchange and the storing of both tokens into a private method, refreshTokens, which callers enter holding the lock. The REFRESHING flag handling moves into that method unchanged, set before the blocking call and removed in finally. A failure still leaves the stored tokens untouched and still propagates out of intercept, now also releasing the lock through the synchronized block.

Reentrancy needs a thought. The comment on REFRESHING implies the refresh call runs on the thread that waits on it. Its nested intercept therefore sees the flag set and skips the branch before it would reach the lock. Java monitors are reentrant in any case. If the refresh were ever scheduled on another thread, that thread could block on the lock held by its waiter. This still has to be checked against how apiService is built, but it matches the assumption the flag already makes.

One behaviour shifts at an edge. A request sent while no refresh token was stored, but which gets its 401 after a login stored one, now returns that 401 instead of refreshing with the new token. That is consistent with keying on the pair the request was actually sent under. The retry still sends chain.request() exactly once, and the second response is still returned as is, so there is still no retry loop.

The comments have to follow. The class header gains a sentence about concurrent 401s sharing one refresh. The comment above the token read now says it happens before the first attempt. The field and the new method get short comments about the lock.

A test should start two calls that both get 401 against a mock server, with the stored refresh token "r1". It should assert the refresh endpoint is hit once, that both calls are retried, and that the stored pair is the one from that single reply. A second case should clear the tokens while a call waits on the lock and assert that call receives the original 401 with no retry. A third should keep the existing single-thread path: one 401, one refresh, one retry, and a refresh failure thrown out with the tokens unchanged.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that handles a 401 when a refresh token is stored. It blocks on the token
  * refresh endpoint, stores the new token pair in UserRepository, then sends the original request
  * once more. The second response is returned as is, even if it is another 401, so there is no
- * retry loop.
+ * retry loop. Requests that fail with 401 at the same time share a single refresh: only a refresh
+ * token that is still the stored one is exchanged, and the others retry with the pair it produced.
  */
 package io.calvaza.android.continuum.network.interceptors;
 
@@ -27,6 +28,10 @@
     // Set while this thread waits on the refresh call, so that call's own 401 is not refreshed again.
     private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<Boolean>();
 
+    // Guards the refresh, so that requests failing with 401 at the same time wait for one refresh
+    // instead of each spending the rotating refresh token.
+    private final Object refreshLock = new Object();
+
     @NonNull
     private final UserRepository userRepository;
 
@@ -36,32 +41,26 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The refresh token is read before the first attempt, so it is the one that was stored
+        // when the request went out. With no stored token, a 401 goes straight back to the caller.
+        String refreshToken = userRepository.getRefreshToken();
         Response response = chain.proceed(chain.request());
 
-        // The refresh token is read only after the first attempt. With no stored token, a 401 goes
-        // straight back to the caller.
-        String refreshToken = userRepository.getRefreshToken();
         if (StringUtils.isNotEmpty(refreshToken) && response.code() == 401
                 && !Boolean.TRUE.equals(REFRESHING.get())) {
-            RefreshToken tokenToRefresh = RefreshToken.refreshToken(refreshToken);
-
-            ApiService apiService = CalvazaContinuum.apiService();
-            Single<RefreshedToken> result = apiService.refreshToken(tokenToRefresh);
-
-            RefreshedToken refreshedToken;
-            REFRESHING.set(Boolean.TRUE);
-            try {
-                // Blocks this network thread until the refresh finishes. If the refresh fails, the
-                // stored tokens stay untouched and the error is thrown out of intercept once the
-                // flag is removed.
-                refreshedToken = result.toBlocking().value();
-            } finally {
-                REFRESHING.remove();
+            synchronized (refreshLock) {
+                // Another request may have refreshed the pair while this one was in flight or
+                // waiting for the lock. Only a token that is still stored is exchanged; otherwise
+                // the stored pair is already newer and the request is simply sent again.
+                String currentRefreshToken = userRepository.getRefreshToken();
+                if (!StringUtils.isNotEmpty(currentRefreshToken)) {
+                    // The tokens were cleared meanwhile, so there is nothing to retry with.
+                    return response;
+                }
+                if (currentRefreshToken.equals(refreshToken)) {
+                    refreshTokens(refreshToken);
+                }
             }
-            // Both tokens are replaced, because the refresh reply carries a new refresh token as
-            // well as a new access token.
-            userRepository.setToken(refreshedToken.getToken());
-            userRepository.setRefreshToken(refreshedToken.getRefreshToken());
 
             // OkHttp needs the first response closed before the chain proceeds again, which
             // releases its connection.
@@ -71,4 +70,28 @@
 
         return response;
     }
+
+    // Exchanges the given refresh token for a new pair and stores both tokens. Callers hold
+    // refreshLock, so only one exchange runs at a time.
+    private void refreshTokens(@NonNull String refreshToken) {
+        RefreshToken tokenToRefresh = RefreshToken.refreshToken(refreshToken);
+
+        ApiService apiService = CalvazaContinuum.apiService();
+        Single<RefreshedToken> result = apiService.refreshToken(tokenToRefresh);
+
+        RefreshedToken refreshedToken;
+        REFRESHING.set(Boolean.TRUE);
+        try {
+            // Blocks this network thread until the refresh finishes. If the refresh fails, the
+            // stored tokens stay untouched and the error is thrown out of intercept once the
+            // flag is removed and the lock released.
+            refreshedToken = result.toBlocking().value();
+        } finally {
+            REFRESHING.remove();
+        }
+        // Both tokens are replaced, because the refresh reply carries a new refresh token as
+        // well as a new access token.
+        userRepository.setToken(refreshedToken.getToken());
+        userRepository.setRefreshToken(refreshedToken.getRefreshToken());
+    }
 }
